Writing a shop product into a Parcel looks up each translation list, the position and the image afresh at every step, relying on non-null assertions. If another thread reassigns one of these mutable properties midway, the write can crash, or record a count that disagrees with the items after it and so garble every later field. Each of these values should be taken once per write, so that its presence flag, count and contents always agree. The order and layout of what is written must stay exactly as today, including the difference between null and an empty list.

writeToParcel handles ten values that need a presence flag: eight translation lists, the position and the image. For each list it compares the property with null, writes 0 or 1, writes the size and then loops over the items. The property is named three times along the way, and each mention is a fresh look at a mutable property. Position and image follow the same pattern with two looks each. The comment in the title block says why the code carries non-null assertions: Kotlin will not smart-cast such a property after the check.

Those assertions are the visible sign of the real weakness. The compiler refuses the smart cast because the value may change between the check and the use, and the assertion merely overrules it. On a product that nobody touches during the write, the three looks return the same list and all is well. On a product whose property is reassigned from another thread meanwhile, the flag, the size and the items can come from three different states of the object.

Take titleTranslations with two items. At rest the method writes 1, then 2, then the two items, as the comment above the block describes. Suppose the property becomes null just after the size is written. The loop header then applies its assertion to null and throws a NullPointerException, leaving a Parcel that already holds a flag and a count with nothing behind them.

The quieter outcome is worse. Suppose the two-item list is replaced by a one-item list after the size goes out. The present lines write 1, 2 and a single item, and nothing complains. Whoever reads that Parcel is told to expect two items, so it probably takes the position flag and the data after it for the second translation. Since nothing in a Parcel names its fields, every later value shifts too, and the mistake surfaces far from its cause, if at all.

Position shows the same thing on a smaller scale. With a value of 7 the method writes 1 and then 7. If the property turns null between the check and the second look, the 1 has already been written and the assertion throws. Image behaves likewise: its flag goes out first, and only then is the property looked up again for its own writeToParcel call.

The cure is to take each value once and do everything with that one reference. The plainest way is a local variable before each check, which would also let the smart cast work. I don't favour it here, because it adds ten locals to a method that is already long and leaves eight copies of the same flag, size and loop sequence. The next list someone adds would again be copied by hand, with every chance of forgetting the local.

Passing the value to a small function gives the same guarantee without the repetition. An argument is evaluated once at the call, and a parameter cannot be reassigned, so the smart cast holds and no assertion is needed. I want two private helpers. writeOptional writes the flag and, when there is a value, hands it to a lambda. writeOptionalList builds on it and adds the size and the loop, so the rule for null lives in one place for lists, position and image alike.

Parcel has a method of its own for this sort of list, writeTypedList, and it is tempting. It does not produce the same layout, though: it marks a null list with a length of -1 and puts a marker before each element. The reading side would have to change in step, and the 1-then-size form that the existing comments describe would be gone. This work is about consistency within one write, so I leave the layout alone.

With the helpers, the two-item title list still yields 1, 2 and the two items. If the property becomes null after the call has begun, the helper still holds the original list, and both items follow their count. If it is replaced by a one-item list, the Parcel still gets the old pair in full. A reassignment that lands before the call is simply the newer value, written whole. Position 7 still gives 1 and 7, and a null position still gives a lone 0.

The empty list deserves care, because the comment above the title block promises that a reader can tell it from null. In writeOptional only null leads to 0. An empty list is a value like any other, so it gets a 1, then a size of 0, and the loop runs no times. A shortcut that treated empty as absent would break that promise, and I avoid anything of the kind.

There is a limit I should be honest about. Holding one reference protects against the property being reassigned, not against the list itself being altered in place by other code while it is written. The property type is a read-only List, but the object behind it may well be a mutable one. Copying every list before writing would narrow that window at the price of an allocation per field, and it still would not make the product as a whole a consistent snapshot. I keep to the reassignment case, which is what the assertions paper over.

I make both helpers inline, so the lambdas need not become objects on each write. The lambda also lets every call keep the item.writeToParcel(dest, flags) form it has today, with the same flags passed down, and the helper needs to know nothing about the element type. They are private extensions on Parcel inside the class, so nothing is added to what others can call. HomeStore and StoreFragment work with lists of ShopProduct, and neither the type nor its properties change for them.

Most comments in the method remain true: the example for the title list, the reason position has a flag, the note that the image has no size. The one explaining why the assertion is needed has to go, as the assertion goes with it. In its place the helpers should say that the value is taken once as an argument, because that is the part a later reader might undo without noticing.

A test should first pin the layout: a product with null, empty and two-item lists, with and without position and image, written out and read back equal field by field, with a value in the fields after each list so that any shift shows. The reassignment case can be tested without threads. A list whose size property sets the product's titleTranslations to null when asked makes the present loop throw, while the helper carries on and writes every item. The same trick with a shorter replacement list covers the silent mismatch.

@@ -136,95 +136,27 @@
         dest.writeString(title)
         // Example: two title translations write 1, 2 and then the two items. Null writes only 0.
         // An empty list writes 1 and then 0, so the reader can tell an empty list apart from null.
-        if (titleTranslations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because Kotlin cannot smart-cast a mutable property after the null
-            // check.
-            dest.writeInt(titleTranslations!!.size)
-            for (item in titleTranslations!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(titleTranslations) { item -> item.writeToParcel(dest, flags) }
         // An Int has no nullable Parcel writer, so position gets the same 0/1 flag as the lists
         // before its value.
-        if (position == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(position!!)
-        }
+        dest.writeOptional(position) { value -> dest.writeInt(value) }
         // Double is written as a Serializable, which accepts null, so price needs no separate
         // presence flag, unlike position and the lists.
         dest.writeSerializable(price)
         // The same flag, size and items layout is used for every translation list below. Each list
         // delegates to its element type's writer.
-        if (priceTranslations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(priceTranslations!!.size)
-            for (item in priceTranslations!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(priceTranslations) { item -> item.writeToParcel(dest, flags) }
         dest.writeString(priceCurrency)
-        if (priceCurrencyTranslations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(priceCurrencyTranslations!!.size)
-            for (item in priceCurrencyTranslations!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(priceCurrencyTranslations) { item -> item.writeToParcel(dest, flags) }
         dest.writeString(category)
-        if (categoryTranslations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categoryTranslations!!.size)
-            for (item in categoryTranslations!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(categoryTranslations) { item -> item.writeToParcel(dest, flags) }
         dest.writeString(description)
-        if (descriptionTranslations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(descriptionTranslations!!.size)
-            for (item in descriptionTranslations!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(descriptionTranslations) { item -> item.writeToParcel(dest, flags) }
         // The image is a single nested object, so it gets a presence flag but no size.
-        if (image == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            image!!.writeToParcel(dest, flags)
-        }
-        if (imageTranslations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(imageTranslations!!.size)
-            for (item in imageTranslations!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(image) { value -> value.writeToParcel(dest, flags) }
+        dest.writeOptionalList(imageTranslations) { item -> item.writeToParcel(dest, flags) }
         dest.writeString(url)
-        if (urlTranslations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(urlTranslations!!.size)
-            for (item in urlTranslations!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(urlTranslations) { item -> item.writeToParcel(dest, flags) }
         dest.writeString(discountType)
         // discountValue uses the same nullable Serializable encoding as price, so createFromParcel
         // reads it back with readSerializable and a cast.
@@ -233,13 +165,27 @@
         // createStringArrayList turns that back into null. That is why this field has no separate
         // flag.
         dest.writeStringList(salesLocations)
-        if (salesLocationsTranslations == null) {
-            dest.writeInt(0)
+        dest.writeOptionalList(salesLocationsTranslations) { item -> item.writeToParcel(dest, flags) }
+    }
+
+    // Writes 0 for null, or 1 followed by whatever writeValue puts after it. The caller's property
+    // is read once, as the argument, so the flag and the value always belong together even if the
+    // property is reassigned during the write.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(salesLocationsTranslations!!.size)
-            for (item in salesLocationsTranslations!!) {
-                item.writeToParcel(dest, flags)
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    // Adds the size and the items after the flag, all taken from the same list.
+    private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+        writeOptional(list) { items ->
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
             }
         }
     }
